Every list built on the event adapter shows an ended event with the same hard-coded "已结束" label in the same fixed red. Screens that want different wording or a color that fits their own theme can't have it. Let callers choose the ended label and color, and keep today's look as the default.

When an item's "isHistory" value is "1", getView writes the literal "已结束" into the status view. It colors it with Color.parseColor("#ff3c3c"), parsed again on every bind. Otherwise it shows "start_time" and puts back the colors saved when the row was inflated. The label and the color are fixed in the bind code. The adapter is built by the main list, the history screen and the personal list. All three get exactly the same ended styling with no way to adjust it.

I want two instance fields, endedText and endedColor, that start at the current literal and the parsed current color. The ended branch will read them, and a public setEndedStyle(String, int) will replace them. I'd rather use a setter than a new constructor argument, because the existing two-argument calls `new EventAdapter(this, actList)` must keep compiling unchanged. A setter also lets a screen change the style after the list is already showing. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new style straight away. The color is parsed once at construction rather than per bind.

Edge cases. A null text would make setText show an empty status, so the setter ignores a null text and keeps the current one. The color is always taken. Rows that are not ended are untouched: they still get the start time and the restored original colors. Switching styles therefore cannot leak onto recycled non-ended rows. The comment above the isHistory branch says "fixed color", which becomes false, so it needs rewording.

A test should pin down the default and the override. An item with "isHistory" = "1" and no setter call gives the status text "已结束" in 0xffff3c3c, as today. After setEndedStyle("Closed", Color.GRAY), the same item gives "Closed" in gray. After a later setEndedStyle(null, Color.BLACK), it gives "Closed" in black. An item with "isHistory" = "0" shows its "start_time" in the layout's original colors in all three cases.

@@ -32,6 +32,21 @@
     private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Status text and color shown for an ended event; callers may override both.
+	private String endedText = "已结束";
+	private int endedColor = Color.parseColor("#ff3c3c");
+	
+	/**
+	 * Sets the status text and color used for rows whose "isHistory" value is "1".
+	 * A null text keeps the current one. Rows already shown are rebound right away.
+	 */
+	public void setEndedStyle(String text, int color) {
+		if (text != null) {
+			endedText = text;
+		}
+		endedColor = color;
+		notifyDataSetChanged();
+	}
     
     public EventAdapter(Context context, List items) {
 		this.context = context;
@@ -112,11 +127,11 @@
 		// the tag view shows "enrol".
 		holder.time.setText(((HashMap)items.get(position)).get("address").toString());
 		
-		// An "isHistory" value of "1" marks an ended event: the status shows "已结束" (ended) in a
-		// fixed color instead of the start time.
+		// An "isHistory" value of "1" marks an ended event: the status shows the ended text
+		// ("已结束" unless set through setEndedStyle) in the ended color instead of the start time.
 		if ("1".equals(((HashMap)items.get(position)).get("isHistory").toString())) {
-			holder.content.setText("已结束");
-			holder.content.setTextColor(Color.parseColor("#ff3c3c"));
+			holder.content.setText(endedText);
+			holder.content.setTextColor(endedColor);
 		} else {
 			holder.content.setText(((HashMap)items.get(position)).get("start_time").toString());
 			// Restores the colors saved at inflation; without this, a row reused from an ended
